A carousel with more side rows than pages can fail while drawing its leading rows, because the page position it works out can be negative. Those rows should keep cycling backwards through the pages however many there are, so short carousels still render.

In the leading zone the row's offset is itemIndex minus startIndex, so it is negative for every row before startIndex. The present lookup adds pageCount once and then takes the remainder. In Java the remainder keeps the sign of the left operand, so one addition is only enough while the offset is no lower than minus pageCount. Nothing in the lookup enforces that: startIndex comes from sideCount, ListContentBuilder passes startIndex and pageCount as two separate values, and a short page list beside a generous side count goes past the limit.

With startIndex 3 and pageCount 2, index 0 gives offset -3. Today that becomes (-3 + 2) % 2, which is -1, and pageItems.get(-1) throws on an ordinary list. Math.floorMod(-3, 2) is 1, so the row shows entry 1, and indices 1 and 2 follow with entries 0 and 1, leading cleanly into entry 0 at index 3. With startIndex 2 and pageCount 5, index 0 has offset -2 and gets entry 3 both ways, so carousels that already work keep their order.

I could add pageCount repeatedly, or reduce the offset before adding, but floorMod says exactly what is meant and gives a result from 0 to pageCount - 1 for any offset when pageCount is positive. Clamping to entry 0 would avoid the exception but break the cycle. The middle zone uses the same expression, so I give it the same treatment; its offsets are probably never negative, in which case its result does not change. Content still receives the raw offset and itemIndex, since only the choice of page is wrong.

The comment about adding pageCount stops being true and needs rewriting, and the startIndex description should say that values above pageCount are allowed. A test should pin down startIndex 3 with pageCount 2 across indices 0 to 2, plus the startIndex 2, pageCount 5 case as a guard. A single page is worth including as well: it already works, because any remainder by 1 is 0, so it would not expose the fault by itself.

@@ -35,7 +35,9 @@
     public final int pageCount;
     public final float itemSpacing;
     /**
-     * Index of the row that maps to pageItems entry 0; Slider passes sideCount here.
+     * Index of the row that maps to pageItems entry 0; Slider passes sideCount here. It may be
+     * larger than pageCount, in which case the rows before it run through pageItems more than
+     * once.
      */
     public final int startIndex;
 
@@ -104,17 +106,20 @@
             // Each zone uses its own group key, so a row that moves into another zone is not
             // matched with that zone's earlier slot.
             composerImpl.startReplaceableGroup(-1703198391);
-            // Adding pageCount keeps the leading zone's negative offsets in range: with startIndex
-            // 2 and pageCount 5, index 0 gives offset -2 and item (-2 + 5) % 5 = 3.
+            // floorMod keeps the leading zone's negative offsets in range however far they lie
+            // below zero: with startIndex 2 and pageCount 5, index 0 gives offset -2 and item 3;
+            // with startIndex 3 and pageCount 2, index 0 gives offset -3 and item 1.
             int offset = itemIndex - this.startIndex;
+            int pageIndex = Math.floorMod(offset, this.pageCount);
             // The last argument keeps bit 8 of flags and moves the index's change bits from bits
             // 4-6 to bits 7-9, which is the slot of content's third argument, itemIndex.
-            this.content.invoke(this.pageItems.get((offset + this.pageCount) % this.pageCount), Integer.valueOf(offset), Integer.valueOf(itemIndex), composer, Integer.valueOf(this.flags & 8 | dirty << 3 & 896));
+            this.content.invoke(this.pageItems.get(pageIndex), Integer.valueOf(offset), Integer.valueOf(itemIndex), composer, Integer.valueOf(this.flags & 8 | dirty << 3 & 896));
             composerImpl.endReplaceableGroup();
         } else if (itemIndex >= ((Number) this.bounds.get(1)).intValue() && itemIndex < ((Number) this.bounds.get(2)).intValue()) {
             composerImpl.startReplaceableGroup(-1703197897);
             int offset = itemIndex - this.startIndex;
-            this.content.invoke(this.pageItems.get((offset + this.pageCount) % this.pageCount), Integer.valueOf(offset), Integer.valueOf(itemIndex), composer, Integer.valueOf(this.flags & 8 | dirty << 3 & 896));
+            int pageIndex = Math.floorMod(offset, this.pageCount);
+            this.content.invoke(this.pageItems.get(pageIndex), Integer.valueOf(offset), Integer.valueOf(itemIndex), composer, Integer.valueOf(this.flags & 8 | dirty << 3 & 896));
             composerImpl.endReplaceableGroup();
         } else if (itemIndex >= ((Number) this.bounds.get(2)).intValue() && itemIndex < ((Number) this.bounds.get(3)).intValue()) {
             composerImpl.startReplaceableGroup(-1703197391);
